The contacts list only re-checks contacts access when an activity result with the permission request code comes back. If someone leaves the app, switches contacts access on in the system settings and returns through the launcher or the recents list, no such result arrives. The screen then keeps showing what it showed before the change.

The screen should bring itself up to date when contacts access has changed while it was away. A return without such a change should leave the list alone, and a permission result that has already refreshed the screen should not refresh it a second time. Invite handling stays as it is.

The fragment has one way of learning that contacts access may have changed: onActivityResult with requestCode equal to REQUEST_CODE, which is 1004. That branch calls presenter.invalidateAccordingGivenPermission(false), and every other code goes to presenter.onFriendsInvited(). So the re-evaluation depends entirely on the user coming back through a result that this screen asked for.

The permission itself does not depend on that. It can be switched on in the system settings, reached from the launcher, from a notification or from another app. When the user then returns through recents, the fragment is stopped and started again but no result is delivered, so nothing here calls the presenter. There is a second route to the same gap. If the settings page is opened in its own task, the platform answers the request with a cancelled result straight away, before the user has touched anything. The 1004 branch then runs too early, and the real change goes unnoticed.

The cause is that the fragment reacts to an event and never looks at the state. What I need is a comparison: whether contacts access was granted when the screen went away, and whether it is granted now. I record the first value in onStop and read the second in onResume. If they differ, I make the same call the 1004 branch makes, with the same false argument, so the presenter meets no new kind of request.

The simplest alternative is to call invalidateAccordingGivenPermission(false) on every onResume. I reject it because most returns change nothing about the permission. Re-evaluating probably reloads the contacts, and doing that after each short trip to another app could disturb the list the user is working through. Comparing first keeps ordinary returns quiet.

The choice of callbacks matters. onPause would be too eager, because the runtime permission dialog pauses the activity without normally stopping it, and the answer to that dialog is probably handled elsewhere already. Taking the snapshot in onStop skips that case. On the way back, onStart would be too early: the platform delivers a pending activity result after onStart and just before onResume. By comparing in onResume, I know whether a 1004 result has already done the work.

That leads to a small flag, permissionCheckPending. onStop sets it, onResume clears it, and the 1004 branch clears it as well. Without it, a user who returns from settings with a 1004 result and a fresh grant would trigger two re-evaluations, one from the result and one from the comparison. The flag also covers the very first onResume, when there is no snapshot yet: it starts as false, so the default value of permissionGrantedOnStop is never compared with anything.

Take a user who leaves with access denied and grants it in settings, then comes back through recents. At present onActivityResult is not called and the presenter hears nothing. With the comparison, permissionGrantedOnStop is false, the check in onResume gives true, the two differ, and the presenter gets one invalidateAccordingGivenPermission(false). If the same user returns with a 1004 result instead, the result makes that one call and clears the flag, and onResume adds nothing. If access was granted both before and after, true equals true and the list is left alone.

A result with any other code, say 7, still goes to onFriendsInvited() and does not touch the flag. If access also changed during that trip, onResume re-evaluates afterwards. I think that is right, since the two facts are independent, but it is worth checking that the presenter copes with both calls in a row.

For the check itself I use Context.checkPermission with the process's own pid and uid. It has been in the platform from the start, so it needs neither a version branch nor a compatibility class. The permission I compare is READ_CONTACTS, which is probably the one requested under code 1004; that should be confirmed against the manifest. If it were not declared there, both readings would be denied and the comparison would never fire, so a mistake would leave today's behaviour in place. On releases without runtime permissions, both readings are normally the same too.

Some cases remain imperfect, and I accept them. Revoking a permission normally makes the system kill the process, so the fragment starts afresh and the comparison mostly serves grants. In split-screen mode the settings can change while this screen is only paused, and then no snapshot exists. This fragment is one page of a pager, so it may also be stopped when its page is dropped; if access changes before the page returns, the comparison may repeat work that a fresh view does anyway, which is redundant but not wrong. I also want to confirm that the base fragment does not already reload on resume. Nothing changes for the pager adapter, which still obtains the screen from newInstance() with no arguments.

Tests should drive the lifecycle with a mocked presenter and a controllable permission. Denied at stop and granted at resume must give exactly one invalidateAccordingGivenPermission(false); unchanged access must give none; the first resume must give none. Denied at stop, then a 1004 result, then granted at resume must still give exactly one. A second stop and resume without a further change must stay silent, which pins down that the snapshot is taken anew each time. A result with another code must keep reaching onFriendsInvited().

@@ -2,11 +2,16 @@
  * Contacts-list screen fragment, hosted in ReferFriendAdvancedActivity, that builds its dependency
  * graph from the activity's component and routes activity results to the presenter. The request
  * code 1004 is passed into the module as the contacts-permission code. The same code also tells
- * that permission result apart from any other result.
+ * that permission result apart from any other result. A contacts permission that changes while the
+ * screen is stopped, without any activity result, is noticed by comparing its state in onStop with
+ * its state in onResume.
  */
 package com.tortevo.mobile.advanced_referrals.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.google.auto.value.AutoValue;
 import com.tortevo.mobile.advanced_referrals.model.Contact;
@@ -33,11 +38,54 @@
      */
     private static final int REQUEST_CODE = 1004;
 
+    /**
+     * The permission whose state decides whether the screen is out of date after a return.
+     */
+    private static final String CONTACTS_PERMISSION = Manifest.permission.READ_CONTACTS;
+
+    /**
+     * State of the contacts permission at the last onStop. Only meaningful while
+     * permissionCheckPending is true.
+     */
+    private boolean permissionGrantedOnStop;
+
+    /**
+     * True from onStop until the next onResume, unless a permission result has already
+     * re-evaluated the screen in between.
+     */
+    private boolean permissionCheckPending;
+
     @Inject
     IContactStateManager contactStateManager;
 
     public static ContactsListFragment newInstance() {
         return new ContactsListFragment();
+    }
+
+    /**
+     * Re-evaluates the screen if the contacts permission changed while the screen was stopped, for
+     * example in the system settings. A return without such a change leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results are delivered before onResume, so a handled permission result has
+        // already cleared the flag at this point.
+        if (permissionCheckPending && isContactsPermissionGranted() != permissionGrantedOnStop) {
+            presenter.invalidateAccordingGivenPermission(false);
+        }
+        permissionCheckPending = false;
+    }
+
+    /**
+     * Remembers the permission state for the comparison in onResume. This is done here and not in
+     * onPause, because the runtime permission dialog pauses the screen without stopping it.
+     */
+    @Override
+    public void onStop() {
+        permissionGrantedOnStop = isContactsPermissionGranted();
+        permissionCheckPending = true;
+        super.onStop();
     }
 
     @Override
@@ -46,6 +94,8 @@
         // Code 1004 re-evaluates the screen with false as the argument; every other request code,
         // whatever its result code, is treated as a finished invite.
         if (requestCode == REQUEST_CODE) {
+            // The screen is re-evaluated right here, so onResume must not do it a second time.
+            permissionCheckPending = false;
             presenter.invalidateAccordingGivenPermission(false);
         } else {
             presenter.onFriendsInvited();
@@ -67,6 +117,17 @@
 				.inject(this);
         // Must come after inject(this), because before it contactStateManager is still null.
         getMVPPresenter().setContactsStateManager(contactStateManager);
+    }
+
+    /**
+     * Reads the current state of the contacts permission for this app's own process. Must only be
+     * called while the fragment is attached to its activity.
+     *
+     * @return true if the contacts permission is granted at the moment.
+     */
+    private boolean isContactsPermissionGranted() {
+        return getActivity().checkPermission(CONTACTS_PERMISSION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @AutoValue
